When a wholesale ticket is on the sell side, the first panel shows the seller and the second shows the buyer, but the panel's "buy" and "sell" accessors still go by panel position. A caller asking for the sell account then gets the buyer's. Let callers ask for the clearing model, open/close value, account and regulatory fields of the true buy or sell side, and get the right answer both at creation and after the side is switched. The existing accessors must keep returning what they return today, because current callers may depend on them.

The two side panels are held in fields called buySide and sellSide, but the comment in the constructor admits that these names follow the two panels and not the real side. The first panel takes whatever side the owner has, and the second takes the opposite. So the names are right only when the ticket is a buy.

The accessors inherit that confusion. getSellAccount returns sellSide.getAccount(), and getSellOrder returns the regulatory dialog of sellSide, whichever side that panel is currently labelled with. Someone filling in the two legs of a wholesale order has to know this convention and also know which side the ticket is on. Nothing in the accessor name or its documentation warns them.

Take a ticket created from an owner on the sell side, with "ACC1" typed in the first panel and "ACC2" in the second. The first panel is labelled with the sell text and the second with the buy text. Today getSellAccount gives "ACC2", which is the buyer's account on screen. With a lookup by real side, getAccount(BuySell.BS_BUY) gives "ACC2" and asking for the sell side gives "ACC1". On a buy ticket with the same text, BS_BUY gives "ACC1", so the old and new accessors agree there.

The obvious shortcut is to make the existing getters follow the real side. I don't want that. Callers probably already compensate, either by treating "buy" as the ticket's own leg or by swapping the values themselves, and changing the meaning under them would silently exchange the two legs. Leaving those getters alone and offering new methods that take a BuySell gives a correct route without disturbing the old one. The new documentation says plainly that the answer follows the side a panel shows, and not its position.

To answer by side, the panel has to remember which side the first panel shows. At present the constructor reads it into a local variable and setSide uses its argument only for that call. I could ask the owner again on each lookup, but the constructor does not keep the owner, and the owner's side might change before setSide is called, in which case the answer would disagree with the labels. Remembering what the panel itself was last told keeps the lookup tied to what the user is looking at.

I store a boolean, firstPanelIsBuy, and not the BuySell value. The present code only ever asks whether the side equals BS_BUY and treats everything else as sell, so the boolean holds exactly the distinction the labels use. The lookup then becomes a single comparison: if the requested side being a buy matches the flag, the first panel is the answer, otherwise the second. This also means a sell request on a sell ticket compares false with false and correctly lands on the first panel.

There are two moments when the flag must be written. In the constructor it is set straight after the owner's side is read, so lookups work before anyone calls setSide. In setSide it is set before the labels are worked out. A null argument already throws NullPointerException there, and since the equals call is evaluated before the assignment, a failed call leaves the previous flag in place. In the constructor a null side still fails with the same exception as before, only one statement sooner.

Switching sides deserves a thought. The comment in setSide speaks of swapping labels and colours, not of moving what has been entered. So after a switch from buy to sell, an account typed in the first panel stays in that panel but now belongs to the seller. The new lookup reports it that way, which matches the label above it. I think that is the only sensible reading, because the user sees the text under its new heading.

The four lookups cover the model, the open/close value, the account and the regulatory dialog, all going through one private helper so that they cannot disagree about which panel is which. A null request throws NullPointerException from the equals call, and I document that on each method. The check box query is left out on purpose: only the second panel is given a check box, so a question by side would have no useful answer for the other one.

A test should build the panel once with a buying owner and once with a selling one, put different accounts in the two panels, and check that getAccount returns the right text for each side. It should then call setSide with the opposite side and check that the two answers trade places while getSellAccount does not move. The same check on getOrder can compare identity with getSellOrder, which should match the sell lookup on a buy ticket and the buy lookup on a sell ticket. Finally, setSide with null should throw and leave the lookups as they were.

@@ -32,6 +32,9 @@
 
 	/** The panel for the sell side. */
 	private final SidePanel sellSide;
+
+	/** Whether the first panel currently shows the buy side; the second shows the opposite. */
+	private boolean firstPanelIsBuy;
 	
 	/** The Layout manager for the sides panel. */
 	private final GridBagLayout sidesLayout;
@@ -81,6 +84,7 @@
 		sidesPanel.setLayout(sidesLayout);
 		
 		BuySell side = owner.getBuySell();
+		firstPanelIsBuy = side.equals(BuySell.BS_BUY);
 		// The first panel takes the owner's side and the second takes the opposite one, so the
 		// "buy" and "sell" fields follow the two panels and not the real side.
 		String buySellName = side.equals(BuySell.BS_BUY) ? buyText : sellText;
@@ -158,13 +162,56 @@
 	public final String getSellAccount() { return sellSide.getAccount(); }
 
 	/**
+	 * Gets the {@link ClearingService} of the panel that currently shows the specified side,
+	 * whatever the position of that panel.
+	 * 
+	 * @param side The real side of interest.
+	 * @return The {@link ClearingService} of that side.
+	 * @throws NullPointerException If the specified side is {@code null}.
+	 */
+	public final ClearingService getModel(final BuySell side) { return panelOf(side).getModel(); }
+
+	/**
+	 * Gets the open/close value of the panel that currently shows the specified side,
+	 * whatever the position of that panel.
+	 * 
+	 * @param side The real side of interest.
+	 * @return The open/close value of that side.
+	 * @throws NullPointerException If the specified side is {@code null}.
+	 */
+	public final int getOpenClose(final BuySell side) { return panelOf(side).getOpenClose(); }
+
+	/**
+	 * Gets the account of the panel that currently shows the specified side,
+	 * whatever the position of that panel.
+	 * 
+	 * @param side The real side of interest.
+	 * @return The account of that side.
+	 * @throws NullPointerException If the specified side is {@code null}.
+	 */
+	public final String getAccount(final BuySell side) { return panelOf(side).getAccount(); }
+
+	/**
+	 * Gets the {@link SidePanel} that currently shows the specified side.
+	 * 
+	 * @param side The real side of interest.
+	 * @return The first panel if it shows that side, the second one otherwise.
+	 * @throws NullPointerException If the specified side is {@code null}.
+	 */
+	private SidePanel panelOf(final BuySell side) {
+		// Any side other than buy counts as sell, as it does for the labels.
+		return side.equals(BuySell.BS_BUY) == firstPanelIsBuy ? buySide : sellSide;
+	}
+
+	/**
 	 * Sets the sides of the panel.
 	 * 
 	 * @param side The side to set.
 	 */
 	public final void setSide(final  BuySell side) {
 		// Swaps labels and colours so the first panel always shows the chosen side; a null side
-		// throws NullPointerException.
+		// throws NullPointerException and leaves the remembered side as it was.
+		firstPanelIsBuy = side.equals(BuySell.BS_BUY);
 		String buySellName = side.equals(BuySell.BS_BUY) ? buyText : sellText;
 		String sellSideName = side.equals(BuySell.BS_BUY) ? sellText : buyText;
 		Color buyColor = side.equals(BuySell.BS_BUY) ? OrderTicketPanel.buyColor : OrderTicketPanel.sellColor;
@@ -300,6 +347,16 @@
 	public final RegulatoryFieldsDialog getSellOrder() { return orderOf(sellSide); }
 	
 	/**
+	 * Gets the {@link RegulatoryFieldsDialog} of the panel that currently shows the specified
+	 * side, whatever the position of that panel.
+	 * 
+	 * @param side The real side of interest.
+	 * @return The {@link RegulatoryFieldsDialog} of that side.
+	 * @throws NullPointerException If the specified side is {@code null}.
+	 */
+	public final RegulatoryFieldsDialog getOrder(final BuySell side) { return orderOf(panelOf(side)); }
+	
+	/**
 	 * Sets the execution decision type of both sides.
 	 * 
 	 * @param priceType The value to set.
